The call screen picks its camera capture size from the saved "selected_quality" preference, but it only recognises the exact strings "SD", "HD" and "4K". A value that differs only in letter case or has stray spaces, such as "hd" or " 4K", is treated as unknown and silently gets the SD size. Users who chose a higher quality then get the lowest size with no sign that anything went wrong. Quality matching should ignore case and surrounding whitespace. Truly unknown values should still fall back to the SD size, and the stored preference should be left untouched.

For type 0 with `webcamEnabled` unset, the task reads `selected_quality` from `OnetoOneActivity.qualityPrefs`, with "SD" as the default, and stores the result in `allCallActivity.selectedQuality`. It then compares that string exactly against "SD", "HD" and "4K" through `NullChecks.areEqual`. Each match leads to its own block that builds a `CustomMediaTrack` with a fixed size string and publishes it. Anything that matches none of the three goes to a fourth block that repeats the SD size.

Because the comparison is exact, a stored value of "hd" or "4K " matches nothing and lands in the catch-all SD block. Take "hd". Under the current lines it is not equal to "SD", "HD" or "4K", so `createMediaInfo` receives "h480p_w640p". The user asked for HD and gets SD. The preference is shared with the one-to-one screen and is written somewhere else, so I should not assume every writer produces the canonical spelling. Those spellings are also what someone would plausibly type or keep from an older settings screen.

I want one place that turns a saved quality into a size string. It should trim the value, upper-case it with `Locale.ROOT`, and map "HD" to "h480p_w720p", "4K" to "h720p_w960p", and everything else, including "SD", to "h480p_w640p". A null input also maps to the SD size. `getString` with a non-null default should not return null, but the old `areEqual` comparisons probably let null fall through to SD too, and calling `trim` on null inside the try would print a stack trace and publish nothing. That would be a behaviour change I do not want.

Using `Locale.ROOT` matters here. The activity applies a saved locale in its exit-dialog path, and a locale-sensitive `toUpperCase` is the classic trap. None of today's three values contains an "i", but the mapping should not depend on which locale the user happens to run.

With that helper in place, the four near-identical publish blocks shrink to one. The task resolves the size inside the existing preference try, so a `ClassCastException` from a mistyped preference is still caught, logged and ends the task as before. After that it builds the track, checks the session is not null and calls `MeetingSession.publishTrack` once. The local `isStandardQuality` becomes a `String qualitySize`. I considered normalising the value before assigning it to `selectedQuality`, but that field lives on the activity and other code may read it or compare it against the raw preference. It keeps exactly what `getString` returned, and only the lookup is normalised. The comment that says the value is stored "for the comparisons below" has to change. The size-mapping comment moves next to the helper, and the helper's comment keeps the "FHD" example of an unknown value.

The type 1 through 4 and default branches stay the same, and the `webcamEnabled` reset path still returns before any preference is read. The track type argument 2 and `MeetingFactory.defaultConfig` are passed exactly as before. The only new import is `java.util.Locale`.

Here is what the inputs give under the new lines. "SD" gives "h480p_w640p", as today. "HD" gives "h480p_w720p", as today. "hd" and " HD " now give "h480p_w720p" instead of "h480p_w640p". "4k" now gives "h720p_w960p" instead of the SD size. "FHD", the empty string and null all still give "h480p_w640p". In every case `selectedQuality` holds the unmodified stored string, so "hd" stays "hd".

A test should pin down the mapping table directly. That means the three canonical values, lower-case and padded variants of "HD" and "4K", an unknown value like "FHD", the empty string and null. It should also check that a run with "hd" stored publishes the 720-wide size while leaving `selectedQuality` equal to "hd".

@@ -18,6 +18,7 @@
 import com.telsaren.livevideochatcall.AllActivty.OnetoOneActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CallActivityTask implements Runnable {
     /**
@@ -33,7 +34,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean isStandardQuality;
+        String qualitySize;
         AllCallActivity allCallActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -50,46 +51,22 @@
                     }
                     try {
                         // The preference comes from OnetoOneActivity's static prefs, so both
-                        // activities share one quality setting. A missing key yields "SD", and the
-                        // value is stored in selectedQuality for the comparisons below.
+                        // activities share one quality setting. A missing key yields "SD". The
+                        // value is stored in selectedQuality exactly as read; only the size
+                        // lookup ignores case and surrounding whitespace.
                         SharedPreferences sharedPreferences = OnetoOneActivity.qualityPrefs;
                         NullChecks.checkNotNull(sharedPreferences);
                         allCallActivity.selectedQuality = sharedPreferences.getString("selected_quality", "SD");
-                        isStandardQuality = NullChecks.areEqual(allCallActivity.selectedQuality, "SD");
+                        qualitySize = sizeForQuality(allCallActivity.selectedQuality);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
                     }
                     // Publish the camera track at the saved quality
-                    if (isStandardQuality) {
-                        // Saved quality maps to a size string: "SD" to h480p_w640p, "HD" to
-                        // h480p_w720p and "4K" to h720p_w960p.
-                        CustomMediaTrack createMediaInfo = MeetingFactory.createMediaInfo("h480p_w640p", 2, allCallActivity, MeetingFactory.defaultConfig);
-                        MeetingSession roomManager2 = allCallActivity.meetingSession;
-                        NullChecks.checkNotNull(roomManager2);
-                        MeetingSession.publishTrack(createMediaInfo);
-                        return;
-                    }
-                    if (NullChecks.areEqual(allCallActivity.selectedQuality, "HD")) {
-                        CustomMediaTrack createMediaInfo2 = MeetingFactory.createMediaInfo("h480p_w720p", 2, allCallActivity, MeetingFactory.defaultConfig);
-                        MeetingSession roomManager3 = allCallActivity.meetingSession;
-                        NullChecks.checkNotNull(roomManager3);
-                        MeetingSession.publishTrack(createMediaInfo2);
-                        return;
-                    }
-                    if (NullChecks.areEqual(allCallActivity.selectedQuality, "4K")) {
-                        CustomMediaTrack createMediaInfo3 = MeetingFactory.createMediaInfo("h720p_w960p", 2, allCallActivity, MeetingFactory.defaultConfig);
-                        MeetingSession roomManager4 = allCallActivity.meetingSession;
-                        NullChecks.checkNotNull(roomManager4);
-                        MeetingSession.publishTrack(createMediaInfo3);
-                        return;
-                    }
-                    // Any other stored value, for example "FHD", falls through to the same size as
-                    // "SD".
-                    CustomMediaTrack createMediaInfo4 = MeetingFactory.createMediaInfo("h480p_w640p", 2, allCallActivity, MeetingFactory.defaultConfig);
-                    MeetingSession roomManager5 = allCallActivity.meetingSession;
-                    NullChecks.checkNotNull(roomManager5);
-                    MeetingSession.publishTrack(createMediaInfo4);
+                    CustomMediaTrack createMediaInfo = MeetingFactory.createMediaInfo(qualitySize, 2, allCallActivity, MeetingFactory.defaultConfig);
+                    MeetingSession roomManager2 = allCallActivity.meetingSession;
+                    NullChecks.checkNotNull(roomManager2);
+                    MeetingSession.publishTrack(createMediaInfo);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -195,4 +172,23 @@
                 return;
         }
     }
+
+    /**
+     * Maps a saved quality to a size string: "SD" to h480p_w640p, "HD" to h480p_w720p and "4K" to
+     * h720p_w960p. Case and surrounding whitespace are ignored, so "hd" or " 4k " match too. Any
+     * other value, for example "FHD", an empty string or null, gets the same size as "SD".
+     */
+    private static String sizeForQuality(String quality) {
+        if (quality == null) {
+            return "h480p_w640p";
+        }
+        String normalized = quality.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("HD")) {
+            return "h480p_w720p";
+        }
+        if (normalized.equals("4K")) {
+            return "h720p_w960p";
+        }
+        return "h480p_w640p";
+    }
 }
